The first and fifth overlay dialogs on the settings screen are stuck with a hard-coded 180 by 38 style with a corner of 12. The second, third, fourth and notice dialogs all read their style from a state holder, so their size and shape can follow the current content or device. These two cannot. Callers should be able to supply a style holder for either of them. When no holder is given, or the holder is empty, the dialogs should look exactly as they do today. Existing code that builds this screen must keep compiling unchanged.

Right now, inside `i`, the first dialog's style is built inline as `new DialogStyle(fixedWidth = 180, fixedHeight = 38, fixedCorner = 12, 0L, 17)`. The three float locals are captured by that expression. Much later, the fifth dialog reuses them with `new DialogStyle(fixedWidth, fixedHeight, fixedCorner, 0L, 17)`. The other dialogs get their style differently. For example, `secondStyle` is `(DialogStyle) this.secondDialogStyle.getValue()`, and the comment there says it is read from state on every pass so its size and shape can be changed from outside. The first and fifth dialogs have no such holder, so nothing outside the screen can resize them.

That is the gap. The class already stores a style holder for most dialogs, and it passes every holder through its constructor. The two fixed dialogs are simply the ones that were never given the option. Their contents are `SongListColumnContent` and `PreferenceDialogContent`. If either content ever needs more room than 180 by 38, the only fix today is to change the constant for every user of the screen.

I want the same kind of optional holder the other dialogs have, for these two dialogs only. The existing behaviour stays as the fallback. I am adding two fields, `firstDialogStyle` and `fifthDialogStyle`, typed `h0.g1_2` like every other holder here. A null field, or a holder whose value is null, means "use the fixed style".

The constructor is the awkward part. It already takes a long fixed list of arguments, and other code builds this screen with that exact signature. Changing it in place would break every existing construction site. So I keep the current signature as a constructor that delegates through `this(...)` to a new, longer constructor with the two extra holders appended at the end, passing null for both. The two overloads differ in arity, so the `null, null` call is not ambiguous. `super(3)` moves into the longer constructor, and the two new assignments go after `this.fifthDialogVisible = fifthDialogVisible;`.

The other design the code suggests is a single boolean or a single shared holder for both fixed dialogs. The current code does share the three locals between the two. But the first dialog hosts a song list and the fifth hosts preference content, and there is no reason they must stay the same size. Separate holders cost one extra field and keep the two independent, which matches how second, third and fourth each have their own. If a caller wants them identical, it can pass the same holder twice.

To resolve a style, I add a small private static helper, `styleOrFixed`. It reads the holder's value if the holder is present, returns that value when it is non-null, and otherwise builds `new DialogStyle(180.0F, 38.0F, 12.0F, 0L, 17)`. These are the same numbers, long and int arguments the inline code uses today. I write the floats with an `F` suffix because the original expression passed float-typed assignments, and I want the same constructor to be chosen. The helper builds a fresh instance on each call, just as the current code builds two separate instances per pass, so identity behaviour does not change.

With the helper in place, the three `float fixed*` declarations and their assignments inside the first `DialogStyle` expression are no longer needed. The fifth dialog's line no longer refers to them either, so the locals go away entirely. That is safe only because nothing else in `i` reads them. The fifth dialog's style line is their only other use, and it is rewritten in the same way.

Reading the holder with `getValue()` inside `i` matters for recomposition. It is the same kind of read the second, third, fourth and notice dialogs already do. If these holders are snapshot-backed state, a change to the holder's value invalidates this scope, and the dialogs resize on the next pass. With a null holder there is no read at all, which is exactly today's situation.

Comments must stay truthful. The comment above `firstStyle`, "Fixed style shared by the first and fifth dialogs", becomes false. So does the one above `fifthStyle`, which says the fifth dialog uses a new style "rather than a style read from state". Both get rewritten to describe the holder-or-fixed rule. The second dialog's comment, "Unlike the first dialog, the style is read from state on every pass", is now only half right, because the first dialog can also read from state. I reword it to say the second dialog always reads its style from state, while the first only does so when a holder is supplied. The file's header comment gets one sentence about the optional styles, and the javadoc on the new fields states the fallback.

Here is an example. Take the short constructor, or the long one with `firstDialogStyle` and `fifthDialogStyle` both null. Today `firstStyle` is a DialogStyle of 180, 38, 12, 0L, 17, and so is `fifthStyle`. With the new code, `styleOrFixed(null)` returns a DialogStyle of 180.0F, 38.0F, 12.0F, 0L, 17 for each, so the WatchDialog calls receive identical values.

A second example uses a `firstDialogStyle` holder whose value is `new DialogStyle(220F, 64F, 16F, 0L, 17)`, with `fifthDialogStyle` null. Today that holder cannot be passed at all. With the new code the first WatchDialog receives the 220 by 64 style and the fifth still receives 180 by 38. If the holder's value is later set to null, the first dialog falls back to 180 by 38 on the next pass instead of failing on a null style.

Some things deliberately do not change. The screen width, height and offset arguments to each WatchDialog stay the same. So do the cached dismiss lambdas and their `Z`/`t(false)` group keys, and the order in which dialogs are composed. The new holders are not handed to `AnimatedPageContent`, `SongListColumnContent` or `PreferenceDialogContent`. Their constructors are defined elsewhere and would have to change too. Whoever constructs the screen owns the holders and can set them directly. If page content later needs to drive these styles, that is a separate step.

A test should pin down three cases. First, the short constructor yields the fixed 180, 38, 12 style for both dialogs. Second, a supplied holder's value is passed through unchanged to the matching dialog while the other stays fixed. Third, a holder with a null value behaves like no holder. It is also worth checking that the first and fifth holders are independent: setting only `fifthDialogStyle` must leave the first dialog at the fixed size.

@@ -5,7 +5,8 @@
  * layout and hands every dialog holder to AnimatedPageContent, so the page and the dialogs share
  * the same flags. It then composes each dialog in a fixed order with the same screen size and
  * horizontal offset. Notice, update and action dialogs are composed only when their conditions
- * hold, and each dismiss callback is cached across passes.
+ * hold, and each dismiss callback is cached across passes. The first and fifth dialogs use a
+ * fixed style unless optional style holders are given for them.
  */
 package app.player2;
 
@@ -77,6 +78,12 @@
     public final h0.g1_2 updateDialogVisible;
     public final h0.g1_2 firstDialogVisible;
     public final h0.g1_2 fifthDialogVisible;
+    /**
+     * Optional DialogStyle holders for the first and fifth dialogs. When a holder is null, or its
+     * value is null, the dialog falls back to the fixed 180 by 38 style with a corner of 12.
+     */
+    public final h0.g1_2 firstDialogStyle;
+    public final h0.g1_2 fifthDialogStyle;
 
     public SettingsSubpageScreen(ScreenInfo screenInfo, boolean offsetByHalfWidth, AppPreferences preferences,
             i4.a_2 closeAction, h0.g1_2 layoutState, h0.g1_2 subpageState, i4.a_2 backAction, Context context,
@@ -87,6 +94,28 @@
             h0.g1_2 fourthDialogVisible, h0.g1_2 actionDialogVisible, h0.g1_2 noticeState,
             h0.g1_2 noticeDialogStyle, h0.g1_2 noticeDialogVisible, h0.g1_2 updateInfoState,
             h0.g1_2 updateDialogVisible, h0.g1_2 firstDialogVisible, h0.g1_2 fifthDialogVisible) {
+        this(screenInfo, offsetByHalfWidth, preferences, closeAction, layoutState, subpageState, backAction, context,
+                scaleFactor, titleTextSize, bodyTextSize, selectionState, repository, scope, statusState,
+                secondDialogStyle, secondDialogVisible, thirdDialogStyle, thirdDialogValue, thirdDialogVisible,
+                fourthDialogValue, fourthDialogStyle, fourthDialogVisible, actionDialogVisible, noticeState,
+                noticeDialogStyle, noticeDialogVisible, updateInfoState, updateDialogVisible, firstDialogVisible,
+                fifthDialogVisible, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the first and fifth dialogs read their style from
+     * the given holders. Either holder may be null to keep that dialog's fixed style.
+     */
+    public SettingsSubpageScreen(ScreenInfo screenInfo, boolean offsetByHalfWidth, AppPreferences preferences,
+            i4.a_2 closeAction, h0.g1_2 layoutState, h0.g1_2 subpageState, i4.a_2 backAction, Context context,
+            float scaleFactor, float titleTextSize, float bodyTextSize, h0.g1_2 selectionState,
+            AppRepository repository, kotlinx.coroutines.CoroutineScope scope, h0.g1_2 statusState, h0.g1_2 secondDialogStyle,
+            h0.g1_2 secondDialogVisible, h0.g1_2 thirdDialogStyle, h0.g1_2 thirdDialogValue,
+            h0.g1_2 thirdDialogVisible, h0.g1_2 fourthDialogValue, h0.g1_2 fourthDialogStyle,
+            h0.g1_2 fourthDialogVisible, h0.g1_2 actionDialogVisible, h0.g1_2 noticeState,
+            h0.g1_2 noticeDialogStyle, h0.g1_2 noticeDialogVisible, h0.g1_2 updateInfoState,
+            h0.g1_2 updateDialogVisible, h0.g1_2 firstDialogVisible, h0.g1_2 fifthDialogVisible,
+            h0.g1_2 firstDialogStyle, h0.g1_2 fifthDialogStyle) {
         super(3);
         this.screenInfo = screenInfo;
         this.offsetByHalfWidth = offsetByHalfWidth;
@@ -119,6 +148,8 @@
         this.updateDialogVisible = updateDialogVisible;
         this.firstDialogVisible = firstDialogVisible;
         this.fifthDialogVisible = fifthDialogVisible;
+        this.firstDialogStyle = firstDialogStyle;
+        this.fifthDialogStyle = fifthDialogStyle;
     }
 
     @Override
@@ -223,11 +254,9 @@
             a0.i_2.v(composerImpl, false, true, false, false);
             h0.g1_2 firstVisible = this.firstDialogVisible;
             boolean firstShown = (Boolean) firstVisible.getValue();
-            float fixedCorner;
-            float fixedHeight;
-            float fixedWidth;
-            // Fixed style shared by the first and fifth dialogs
-            DialogStyle firstStyle = new DialogStyle(fixedWidth = 180, fixedHeight = 38, fixedCorner = 12, 0L, 17);
+            // The first dialog reads its style from firstDialogStyle when one is supplied and holds a
+            // value; otherwise it keeps the fixed 180, 38, 12 style.
+            DialogStyle firstStyle = styleOrFixed(this.firstDialogStyle);
             ScreenInfo screen = this.screenInfo;
             float firstWidth = screen.width;
             float firstHeight = screen.height;
@@ -254,8 +283,8 @@
                     this.scaleFactor, this.preferences, this.firstDialogVisible)), composerImpl, 102432768, 128);
             h0.g1_2 secondVisible = this.secondDialogVisible;
             boolean secondShown = (Boolean) secondVisible.getValue();
-            // Unlike the first dialog, the style is read from state on every pass, so its size and
-            // shape can be changed from outside.
+            // Unlike the first dialog, whose style holder is optional, the style is always read from
+            // state on every pass, so its size and shape can be changed from outside.
             DialogStyle secondStyle = (DialogStyle) this.secondDialogStyle.getValue();
             float secondWidth = screen.width;
             float secondHeight = screen.height;
@@ -387,9 +416,9 @@
                     102432768, 128);
             h0.g1_2 fifthVisible = this.fifthDialogVisible;
             boolean fifthShown = (Boolean) fifthVisible.getValue();
-            // A new DialogStyle with the same 180, 38, 12 values as the first dialog, rather than
-            // a style read from state.
-            DialogStyle fifthStyle = new DialogStyle(fixedWidth, fixedHeight, fixedCorner, 0L, 17);
+            // Same rule as the first dialog, using fifthDialogStyle; without one the fifth dialog
+            // gets its own fixed 180, 38, 12 style.
+            DialogStyle fifthStyle = styleOrFixed(this.fifthDialogStyle);
             float fifthWidth = screen.width;
             float fifthHeight = screen.height;
             float fifthOffset = offsetEnabled ? thirdOffsetWidth / 2.0F : 0;
@@ -426,4 +455,16 @@
         // Unit is returned from both the skipped and the composed path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the style held by the given holder, or the fixed 180 by 38 style with corner 12 when
+     * the holder is null or holds null. A fresh fixed style is built on each call.
+     */
+    private static DialogStyle styleOrFixed(h0.g1_2 styleHolder) {
+        DialogStyle held = styleHolder == null ? null : (DialogStyle) styleHolder.getValue();
+        if (held != null) {
+            return held;
+        }
+        return new DialogStyle(180.0F, 38.0F, 12.0F, 0L, 17);
+    }
 }
